An app open ad can come up every time the app returns to the foreground, even if the user was away for only a few seconds or the app itself had just sent them to a store page. That is tiresome in a toddler puzzle app.

Returns after less than thirty seconds in the background should not bring up an app open ad. That limit should be adjustable at run time, with zero allowing an ad on every return as today. A screen that sends the user out should also be able to ask for one ad-free return. Launches, the puzzle screens and the existing ad switch should behave as they do now.

The decision to show an app open ad sits in the onStart of foregroundObserver. It checks that currentActivity is not null, that its localClassName is none of the four puzzle screens, and that appOpenAdsEnabled is true. If all of that holds, it calls showAdIfAvailable. Nothing in the condition knows whether this start is a launch or a return, or how long the app was away.

The cause is simply that the information is never collected. The observer already has an onStop callback, but its body is empty, so the moment the app leaves the foreground is lost. By the time onStart runs, a user who glanced at a notification looks the same as one who comes back after an hour.

The only control callers have today is appOpenAdsEnabled. A screen could set it to false before opening a store page, but it would then need to know when to set it back to true. Doing that in its own onResume or onStart raises an ordering question against the process-level callback, and forgetting it turns the ads off for the rest of the process. That switch suits a lasting choice, not a single trip out of the app.

So I want two rules that apply only to returns. The first is a minimum time in the background, held in a public property, appOpenAdMinBackgroundMillis, which starts at 30_000L milliseconds. The second is a one-time request, keepNextReturnAdFree, for a screen that sends the user out on purpose. The two belong together because a visit to a store page can easily last longer than thirty seconds, so the time limit alone does not cover it.

To measure the time away, onStop stores SystemClock.elapsedRealtime() in backgroundedAtMillis, and the next onStart subtracts that from the current value. I prefer this clock to System.currentTimeMillis() because a change to the device's date or time could make the wall-clock difference negative or huge. I prefer it to SystemClock.uptimeMillis() because that one stops during deep sleep, and a phone left on a table for an hour should count as an hour away.

Another approach would be to limit how often ads appear by recording the time of the last one in onShowAdComplete. The name suggests that the callback runs after an ad, but it may also run when no ad was ready, and that would have to be checked in AppOpenAdManager first. Such a limit would also answer a different question, since it would still allow an ad after a two-second trip if the previous ad was long ago. The time in the background describes the annoyance directly and needs nothing from the ad manager.

The launch needs its own case. ON_START also arrives when the first activity starts, and at that point there is no earlier onStop. I keep backgroundedAtMillis nullable and treat null as a launch, for which the new check returns true, so the existing conditions alone decide as they do now. If the system kills the process in the background, the field is null again in the new process, and the next start counts as a launch. That seems right to me, because it is a cold start.

Take an activity that is not one of the four puzzle screens, with appOpenAdsEnabled true. Suppose onStop runs when elapsedRealtime is 100000 and onStart runs at 108000. Today the condition is true and showAdIfAvailable is called. With the new check the time away is 8000, which is below 30000, so there is no call. If onStart runs at 145000 instead, the time away is 45000 and the ad manager is called both before and after the change.

The comparison is greater than or equal, so a return after exactly 30000 milliseconds qualifies. It also means that a limit of zero, or a negative one, lets every return through, because the elapsed time is never negative. Zero therefore gives back today's behaviour without a separate flag or any validation in a setter. The property is read on each return, so a new value applies from the next return onwards.

The one-time request needs care about when it is used up. If I put the new check at the end of the && chain, short-circuit evaluation would skip it whenever a puzzle screen is in front or appOpenAdsEnabled is false. The request would then survive that return and silently suppress an ad on a later one. For that reason onStart calls returnAllowsAppOpenAd first, stores the result in adAllowed, and only then evaluates the condition. At launch the function returns before it looks at the request, so a request made very early is kept for the first real return.

A request can also outlive its purpose. If a screen calls keepNextReturnAdFree and startActivity then fails, the next unrelated return would lose its ad. The documentation therefore asks callers to make the request right after startActivity has succeeded. On the main thread this is still early enough, because the process-level ON_STOP arrives later. If the other screen only overlays the app and the app never stops, the request waits for the next real return. I accept that, since the worst outcome is one ad too few.

ProcessLifecycleOwner delays ON_STOP a little after the last activity stops, so that rotations and switches between screens do not count as leaving. The measured time is therefore slightly shorter than the real absence, which does not matter against a limit of thirty seconds. Each onStop overwrites the stored value, so several short trips are judged one by one and do not add up to a long one. Lifecycle events are delivered on the main thread, so the plain fields need no lock as long as callers use that thread too.

Existing callers keep working, because no public name changes. BabyActivityShadow already casts applicationContext to MainTTSApplication, and SplashTimer makes a similar cast, so any screen can reach the new property and function in the same way. The comment that says only onStart acts becomes false and has to change, and the file header should mention what onStop records. No screen makes the one-time request yet. Which of them open other apps still has to be checked, and they can adopt it separately.

A test should pin down the launch case, where an ad is allowed with no earlier stop, and the boundary, with 29999 milliseconds refused and 30000 accepted. It should also check that a limit of zero accepts an immediate return. For the request, it should show that a return after 45000 milliseconds brings no ad, that the following long return does, and that a return to a puzzle screen uses the request up as well. A test environment that lets the test control SystemClock would keep these cases free of real waiting.

@@ -5,7 +5,9 @@
  * starts the Mobile Ads SDK at most once, guarded by MobileAdsSettingManager's locks. It then sets
  * a request configuration with test device ids, builds the ad managers, and registers for activity
  * and process lifecycle events. The activity callbacks record the most recently started activity,
- * and the process observer's onStart reads that field to decide whether to show an app open ad.
+ * and the process observer's onStop records when the app left the foreground. The observer's
+ * onStart reads both to decide whether to show an app open ad, which it holds back after a short
+ * time away or when a screen has asked for an ad-free return.
  */
 package com.belveren.babypuzzle
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -74,7 +77,26 @@
      * suppresses those ads.
      */
     var appOpenAdsEnabled = true
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before its return may
+     * bring up an app open ad. It is read on each return, so a new value applies from the next
+     * one. Zero or less lets every return qualify. A launch has no time in the background to
+     * measure and is never held back by this.
+     */
+    var appOpenAdMinBackgroundMillis: Long = DEFAULT_APP_OPEN_AD_MIN_BACKGROUND_MILLIS
     private var currentActivity: Activity? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest move to the background. It stays null
+     * until the first such move, which is how a launch is told apart from a return.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Set by keepNextReturnAdFree and cleared by the next return from the background.
+     */
+    private var nextReturnAdFree = false
 
     /**
      * Each part is one character. The dialogue concatenates them in its own order rather than
@@ -212,7 +234,8 @@
         // the time onStart runs.
         registerActivityLifecycleCallbacks(this)
 
-        // Only onStart acts; the other callbacks are empty.
+        // Only onStop and onStart act: onStop notes the time, and onStart decides about the ad.
+        // The other callbacks are empty.
         val foregroundObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
             }
@@ -226,20 +249,29 @@
             override fun onPause(owner: LifecycleOwner) {
             }
 
+            // This fires shortly after the last activity has stopped, so a rotation or a switch
+            // between two screens does not count as leaving. elapsedRealtime keeps counting while
+            // the device sleeps and ignores changes to the wall clock.
             override fun onStop(owner: LifecycleOwner) {
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
             }
 
             // This fires when the whole process moves to the foreground, not on every activity
             // switch. localClassName has the package prefix stripped, so the four exclusions match
             // only activities directly in the app package.
             override fun onStart(owner: LifecycleOwner) {
-                // Show an app open ad unless one of the puzzle screens is in front
+                // Asked first and on every start, so that a request for an ad-free return is used
+                // up even when one of the conditions below rules the ad out anyway.
+                val adAllowed = returnAllowsAppOpenAd()
+                // Show an app open ad unless one of the puzzle screens is in front or this return
+                // has to stay free of ads
                 if (currentActivity != null &&
                     currentActivity!!.localClassName != "BabyActivityMatching" &&
                     currentActivity!!.localClassName != "BabyActivityPair" &&
                     currentActivity!!.localClassName != "BabyActivityPiece" &&
                     currentActivity!!.localClassName != "BabyActivityShadow" &&
-                    appOpenAdsEnabled){
+                    appOpenAdsEnabled &&
+                    adAllowed){
                     appOpenAdManager.showAdIfAvailable(currentActivity!!, object: AppOpenAdManager.OnShowAdCompleteListener{
                         override fun onShowAdComplete() {
                             // Nothing to do after the ad has been shown
@@ -279,4 +311,43 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Asks that the next return from the background bring up no app open ad, however long the app
+     * was away. It is meant for a screen that sends the user out itself, for example to a store
+     * page, and it covers a single return.
+     *
+     * Call it on the main thread, right after startActivity has succeeded, so that a failed start
+     * leaves no request behind. If the app does not leave the foreground after all, the request
+     * stays in place until the next time it does.
+     */
+    fun keepNextReturnAdFree() {
+        nextReturnAdFree = true
+    }
+
+    /**
+     * Tells whether the current move to the foreground may bring up an app open ad. The process
+     * observer calls it exactly once per start, because it also uses up a pending request for an
+     * ad-free return.
+     */
+    private fun returnAllowsAppOpenAd(): Boolean {
+        // No move to the background has been recorded yet, so this is the launch. Neither rule
+        // applies, and a pending request is kept for the first real return.
+        val leftAt = backgroundedAtMillis ?: return true
+        if (nextReturnAdFree) {
+            nextReturnAdFree = false
+            return false
+        }
+        // onStop records a new time before every return, so each time away is judged on its own
+        // and several short ones do not add up.
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        return timeAway >= appOpenAdMinBackgroundMillis
+    }
+
+    private companion object {
+        /**
+         * Thirty seconds, so that a glance at another app does not bring up an ad.
+         */
+        const val DEFAULT_APP_OPEN_AD_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
